The login screen's input checks are too loose in some places and too strict in others. Any 11 characters count as a phone number, so "abcdefghijk" or "23800000000" reach the server. A number typed with spaces or dashes, such as "138 0000 0000", is refused. The SMS code is never checked to be digits. A user can also request a code for one number, change the number, and try to log in with the old code. Tighten these checks so bad input fails on the device with the existing toasts, and accept spaced or dashed numbers.

Today each of the three login actions on EventListener reads the phone with ResUtil.getEditValue(viewBinding.loginPhone) and tests only phone.length() != 11. The comment in getMsgCode says so outright: the characters are not checked to be digits. Any eleven characters pass, so letters, a leading 2, or a mix of digits and punctuation go straight to the presenter and become a request the server must reject. That failure comes back through showDialog as a server error, not as the plain local toast the user gets for a short number.

The length rule is also too strict for a common case. A user who types or pastes the number in the usual grouped form, "138 0000 0000" or "138-0000-0000", gets a 13-character string, so the length check fails and the toast says the number is wrong when it is fine. The SMS code check is loose in the same way: code.length() != 4 is the only test, so "12a4" counts as a valid code and is sent.

There is also a gap between the two steps of the SMS login. getMsgCode sends the code to whatever number is in the field at that moment. loginByMsgCode then reads the field again and sends that number with the code. If the user changes the number in between, the request pairs a code with the wrong number. The server will refuse it, but the user gets no clear hint that the number changed.

I want one phone rule shared by all three actions. The input is read with spaces and dashes removed, and what remains must be exactly 11 ASCII digits with a leading '1'. The same checks (phone, then code length, then agreement) are copied into loginByMsgCode and loginByPwd, and the phone check into getMsgCode as well. So I move the phone reading into a private readPhone, the phone check into checkPhone, and the agreement check into checkAgreement. Each of the last two shows its toast and returns false, and each action stops on false. This keeps the check order the javadoc on loginByMsgCode describes, and the three paths cannot drift apart again. The toast texts stay exactly as they are: "请输入正确的手机号码！" for any bad phone, the 4-digit and 6-digit texts, and the agreement text. An empty field still gets the wrong-number toast, as it does now.

I considered a regular expression for the phone check. A short loop in isAllDigits is just as clear, needs no import, and can be reused for the SMS code. It also compares against '0' and '9' directly, so full-width or other Unicode digits are rejected. Character.isDigit would accept those, and the server would not. Only spaces and dashes are stripped, because those are the separators people actually use. Stripping every non-digit would quietly turn "138abc00000000" into something that passes, and that is the kind of input the check exists to catch.

The numbers 11, 4 and 6 become named int constants inside EventListener. It is an inner class, but compile-time constant static finals are allowed there, so this is fine. The toast texts keep their literal digits because they are user-facing strings.

The SMS code now has to be exactly MSG_CODE_LENGTH characters and all digits. It shows the same "请输入4位验证码！" toast for either failure, since that text already tells the user what is expected. The password path keeps its rule of exactly six characters of any kind. It reads from the same loginCode field as before, and I don't restrict it to digits, because a password may contain letters. I only extend that comment to say the password path ignores which number got a code.

For the code/number mismatch I need the number the code was actually sent to. getMsgCode knows the number it asks for, but success is reported later through sendMsgCodeSuccess, which takes no arguments. So I keep two fields on the activity. mRequestedPhone is set just before the presenter call. In sendMsgCodeSuccess, mMsgCodePhone is set from it, and only then is a code known to have been sent. If sending fails, mMsgCodePhone keeps its old value, so a failed attempt does not block a login with a code that already arrived for an earlier number.

loginByMsgCode then refuses, with the toast "手机号码已更改，请重新获取验证码！", when mMsgCodePhone is non-null and differs from the normalised phone. When it is null, the screen has sent no code this time, for example because the user got a code earlier and reopened the screen. Then the check is skipped and the login goes ahead as it does today. Blocking that case would lock out users who already hold a valid code.

The new check sits after the code check and before the agreement check. The javadoc on loginByMsgCode lists the order, so I update it and its example. That example speaks of "an 11-character phone", which no longer describes what passes, so I use a concrete number.

One edge case is two quick taps on the get-code button with different numbers before either success arrives. The countdown only starts on success, so this is possible, and the later number wins in mRequestedPhone. Both successes then record that number. This is a narrow race, and at worst the user gets the new toast and requests again, so it needs no extra state. Because the normalised phone is what is sent, spacing in the field cannot trigger the mismatch check by itself: "138 0000 0000" and "13800000000" compare equal.

Some examples. Today "138 0000 0000" has length 13 and shows the wrong-number toast. With the change, readPhone turns it into "13800000000", checkPhone passes, and the presenter receives the clean number. Today "23800000000" has length 11 and is sent. With the change, its first character is '2', so it gets the wrong-number toast and nothing is sent. For a code example, phone "13800000000" with code "12a4" is sent today. With the change, isAllDigits fails on 'a' and the 4-digit toast appears.

Some comments must change to stay true. The one in getMsgCode now states the stripping and digit rule. The EventListener javadoc notes that phone holds the stripped input. The file header gains a sentence on the phone rule and the mismatch check. The rest of the screen is unchanged: the countdown, loginSuccess storing "userInfo", showRule and loginByWX. The phone "13800000000" that the tests log in with already passes the new check.

A test should cover the following. Spaced and dashed numbers reach the presenter in their stripped form. Eleven characters containing a letter, or starting with a digit other than 1, show the wrong-number toast and make no presenter call. A four-character code with a letter is refused. A six-character password with letters is still accepted. After sendMsgCodeSuccess for one number, loginByMsgCode with another number shows the new toast and makes no request. Without any sent code, the SMS login is not blocked by the new check.

@@ -3,7 +3,9 @@
  * the phone and code fields, validate them and then call the presenter. Any validation failure
  * only shows a toast and sends no request. The presenter answers through sendMsgCodeSuccess, which
  * starts a countdown on the get-code button, and through loginSuccess, which stores the returned
- * data under "userInfo" and closes the screen.
+ * data under "userInfo" and closes the screen. Spaces and dashes in the phone field are ignored;
+ * what remains must be 11 digits starting with 1. An SMS login is refused when the phone differs
+ * from the one the last code on this screen was sent to.
  */
 package com.evnetix.qpt.view.activity;
 
@@ -27,6 +29,16 @@
      */
     private ILoginAPresenter mILoginAPresenter;
 
+    /**
+     * 最近一次请求验证码的手机号，发送成功前尚未确认
+     */
+    private String mRequestedPhone;
+
+    /**
+     * 已成功发送验证码的手机号，为空表示本页面尚未发送过
+     */
+    private String mMsgCodePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +83,8 @@
         // The countdown runs for 60000 ms in 1000 ms steps, which gives sixty one-second ticks on
         // the get-code button.
         showToast("验证码发送成功！");
+        // Only now is the requested phone known to have received a code.
+        mMsgCodePhone = mRequestedPhone;
         //开始计时
         new CountDownTimerUtils(viewBinding.loginGetCode, 60000L, 1000L).start();
     }
@@ -91,61 +105,65 @@
 
     /**
      * phone and code are overwritten from the edit fields on every call, so they only ever hold
-     * the latest input that was read.
+     * the latest input that was read. phone holds the input with spaces and dashes removed.
      */
     public class EventListener {
+        private static final int PHONE_LENGTH = 11;
+        private static final int MSG_CODE_LENGTH = 4;
+        private static final int PWD_LENGTH = 6;
+
         private String phone = "";
         private String code = "";
 
         public void getMsgCode() {
-            phone = ResUtil.getEditValue(viewBinding.loginPhone);
-            // Only the length is checked here: exactly 11 characters is required, and the
-            // characters are not checked to be digits.
-            if (phone.length() != 11) {
-                showToast("请输入正确的手机号码！");
-                return;
-            }
+            phone = readPhone();
+            // Spaces and dashes are dropped first; what remains must be 11 digits starting with 1.
+            if (!checkPhone(phone)) {
+                return;
+            }
+            mRequestedPhone = phone;
             mILoginAPresenter.getMsgCode(phone, LoginActivity.this);
         }
 
         /**
-         * Checks run in this order: phone, then a 4-character code, then the agreement box, and
-         * the first check that fails shows its toast and stops. For example, an 11-character phone
-         * with code "12345" gets the 4-digit toast and no request is sent.
+         * Checks run in this order: phone, then a 4-digit code, then the phone the last code was
+         * sent to, then the agreement box, and the first check that fails shows its toast and
+         * stops. For example, phone "13800000000" with code "12345" gets the 4-digit toast and no
+         * request is sent, and so does code "12a4".
          */
         public void loginByMsgCode() {
-            phone = ResUtil.getEditValue(viewBinding.loginPhone);
+            phone = readPhone();
             code = ResUtil.getEditValue(viewBinding.loginCode);
-            if (phone.length() != 11) {
-                showToast("请输入正确的手机号码！");
-                return;
-            }
-            if (code.length() != 4) {
+            if (!checkPhone(phone)) {
+                return;
+            }
+            if (code.length() != MSG_CODE_LENGTH || !isAllDigits(code)) {
                 showToast("请输入4位验证码！");
                 return;
             }
-            if (!viewBinding.loginAgree.isChecked()) {
-                showToast("请先阅读并同意《服务协议》和《隐私政策》！");
+            if (mMsgCodePhone != null && !mMsgCodePhone.equals(phone)) {
+                showToast("手机号码已更改，请重新获取验证码！");
+                return;
+            }
+            if (!checkAgreement()) {
                 return;
             }
             mILoginAPresenter.loginByMsgCode(phone, code, "1.0.0", LoginActivity.this);
         }
 
         public void loginByPwd() {
-            phone = ResUtil.getEditValue(viewBinding.loginPhone);
+            phone = readPhone();
             // The password is read from the same loginCode field as the SMS code, but this path
-            // requires exactly 6 characters.
+            // requires exactly 6 characters of any kind and ignores which phone got a code.
             code = ResUtil.getEditValue(viewBinding.loginCode);
-            if (phone.length() != 11) {
-                showToast("请输入正确的手机号码！");
-                return;
-            }
-            if (code.length() != 6) {
+            if (!checkPhone(phone)) {
+                return;
+            }
+            if (code.length() != PWD_LENGTH) {
                 showToast("请输入6位密码！");
                 return;
             }
-            if (!viewBinding.loginAgree.isChecked()) {
-                showToast("请先阅读并同意《服务协议》和《隐私政策》！");
+            if (!checkAgreement()) {
                 return;
             }
             mILoginAPresenter.loginByPwd(phone, code, LoginActivity.this);
@@ -163,5 +181,56 @@
             intent.putExtra("type", type);
             startActivity(intent);
         }
+
+        /**
+         * Reads the phone field and drops spaces and dashes, so "138 0000 0000" and
+         * "138-0000-0000" both become "13800000000".
+         */
+        private String readPhone() {
+            String raw = ResUtil.getEditValue(viewBinding.loginPhone);
+            StringBuilder sb = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c != ' ' && c != '-') {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Shows a toast and returns false unless the phone is 11 digits starting with 1.
+         */
+        private boolean checkPhone(String value) {
+            if (value.length() != PHONE_LENGTH || value.charAt(0) != '1' || !isAllDigits(value)) {
+                showToast("请输入正确的手机号码！");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Shows a toast and returns false unless the agreement box is checked.
+         */
+        private boolean checkAgreement() {
+            if (!viewBinding.loginAgree.isChecked()) {
+                showToast("请先阅读并同意《服务协议》和《隐私政策》！");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Only ASCII 0-9 count, so full-width and other digits are rejected.
+         */
+        private boolean isAllDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
